The admirers list loses mails it already has. It asks for the first page again on every return to the screen, and when that reload fails, everything except the Welcome item disappears, although the mails were listed a moment earlier. An answer that arrives late also replaces the result of a newer one. Mails once loaded should stay listed when a later reload fails, with the error message still shown, and an answer older than the mails on screen should be ignored without a message. A successful answer with no mails should still leave just the Welcome item.

The screen sends an AdmirerList request for page 1 in every onResume, and each answer travels through a MSG_LIST message to onHandleMessage. That method starts with a new, empty list, adds the Welcome item, appends the mails if the answer is a success with a body, and hands the result to adapter.replaceList. The list on screen is therefore a pure function of the last answer that happens to arrive. That is fine while every answer is good and in order, and wrong as soon as one is not.

The first weakness is the failed reload. Because items begins empty and a failure adds nothing but the Welcome item, replaceList wipes out mails that were loaded properly before. Reading a mail and coming back is the ordinary way to use this screen, so a short loss of connection at that moment is enough. The user sees an error message and, at the same time, a list that looks as if nobody had ever written.

The second weakness is order. Two returns in quick succession mean two requests under way, and nothing in the message says which one an answer belongs to. I can't assume that the answers come back in the order of the requests, since each presumably depends on its own network call. If the older one arrives last, it overwrites the newer result. If it arrives last and is a failure, it empties the list and complains about a request that no longer matters.

Take concrete values. Request 1 succeeds with mails A, B and C, so the list has four rows: Welcome, A, B, C. The user opens A, returns, and request 2 fails with the message "timeout". Under the present code items holds only the Welcome item, so the list shrinks to one row while the toast says "timeout". With the change the toast is the same, loadedMails still holds A, B and C, and the list keeps its four rows.

For the order problem, let request 2 succeed first with D, A, B and C, and let request 1 answer afterwards with A, B and C. Today D vanishes again, because the last arrival wins. With the change loadedRequestNo is 2 when the message with number 1 comes in, 1 is less than 2, and the method returns before it touches the list or shows a toast.

The smallest conceivable fix is to skip replaceList on failure and leave the adapter alone. I don't want that, because the Welcome item is built from preferences each time, and the present code refreshes it on failure as well. Skipping the rebuild would leave a Welcome letter that has just been read looking unread, and on a first load that fails the list would have no Welcome item at all. So the mails need a home of their own, and the list is still rebuilt on every answer that counts. Only the source of the mails changes: they come from loadedMails rather than straight from the response.

For the order I number the requests. onResume raises lastRequestNo and captures the value, and the callback puts it in arg1 of the message, next to the MSG_LIST code. An obvious rule would be to accept only the answer to the newest request, but that throws away good data: if request 2 fails quickly and request 1 then succeeds, request 1 is the best result there is. Comparing with loadedRequestNo, the number of the request that supplied the listed mails, handles this. It is still 0 in that case, so answer 1 is accepted and its mails appear.

The same comparison covers late failures. A failure older than the loaded mails is dropped silently, since the user already looks at something newer. A failure while nothing newer has succeeded still shows its errmsg as it does now. That silence is the one difference in the toasts, and it is deliberate. Both counters are changed only in onResume and in the message handling, which should run on the main thread; the callback itself reads nothing but the captured number, so it does not matter on which thread it is called.

A success with a null array needs care, because it must not be mistaken for a failure. Today it produces the Welcome item alone and no toast, and I keep that meaning: the server says that there are no mails, so loadedMails is cleared and its request number is recorded. The present condition mixes the null check with the success check. Separating them makes the three cases easier to read: failure keeps, success replaces, success without an array empties.

showList builds a new ArrayList each time instead of handing over loadedMails. The adapter might hold on to the list it receives, and then clearing loadedMails would change its rows behind its back, and the Welcome item could end up among the kept mails. A new list per call avoids both, and the rows still cannot be duplicated by repeated reloads.

There is a limit worth stating in the onResume comment. After a failed reload, a mail opened meanwhile may still show as unread, because the kept items carry the state from the last good answer. I find that far better than an empty list, and the next successful reload corrects it. The kept mails also live only as long as the activity instance, so a recreated screen starts from nothing, as it does now. The fragment and the URL manager that open this screen do so by its class alone, so nothing changes for them.

A test should pin down the sequences rather than single answers. Success then failure keeps all mails and shows the message. A failure on the very first request gives one row, the Welcome item. Answer 2 followed by answer 1 leaves the result of 2 in place, whether 1 is a success or a failure, and no toast appears. A failed request 2 followed by a successful request 1 shows the mails of 1. A success with a null array after a full list leaves only the Welcome item. In every sequence the Welcome item comes first and exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lists admirer mails. onCreate styles the app bar, sets up the list adapter and lets
  * AdmireListLoader add a CharmDate admirer block into its own frame. Each onResume requests the
- * first page of admirers; the callback posts the result as MSG_LIST. onHandleMessage then rebuilds
- * the whole list with the Welcome item from GuidePreferences first, followed by the loaded mails.
+ * first page of admirers; the callback posts the result as MSG_LIST, tagged with the number of its
+ * request. onHandleMessage drops a result that is older than the listed mails. Otherwise it takes
+ * over the mails of a success, or keeps those loaded before when the request failed, and rebuilds
+ * the whole list with the Welcome item from GuidePreferences first, followed by these mails.
  */
 package com.quatelin.dating.admirer;
 
@@ -32,6 +34,7 @@
 
 /**
  * Mails from ladies who admire me, below the local Welcome letter; each row opens its mail.
+ * Mails once loaded stay listed when a later reload fails.
  */
 public class AdmirersListActivity2021 extends BaseActionBarFragmentActivity {
 
@@ -43,6 +46,19 @@
 
 	private AdmirerListAdapter adapter;
 	private GuidePreferences preferences;
+
+	/**
+	 * Mails of the newest successful request, without the Welcome item.
+	 */
+	private final List<EMFAdmirerListItem> loadedMails = new ArrayList<>();
+	/**
+	 * Number of the request that was sent last; the first one is 1.
+	 */
+	private int lastRequestNo = 0;
+	/**
+	 * Number of the request that loadedMails came from, 0 as long as none has succeeded.
+	 */
+	private int loadedRequestNo = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +91,14 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloaded on every return, so the Welcome letter and a mail opened meanwhile show as read.
+		// If the reload fails, the mails keep the state they were last loaded with.
+		final int requestNo = ++lastRequestNo;
 		RequestOperator.getInstance().AdmirerList(1, PAGE_SIZE, new OnEMFAdmirerListCallback() {
 			@Override
 			public void OnEMFAdmirerList(boolean isSuccess, String errno, String errmsg, int pageIndex, int pageSize, int dataCount, EMFAdmirerListItem[] listArray) {
 				Message msg = Message.obtain();
 				msg.what = MSG_LIST;
+				msg.arg1 = requestNo;
 				msg.obj = new RequestBaseResponse(isSuccess, errno, errmsg, listArray);
 				sendHandlerMessage(msg);
 			}
@@ -92,18 +111,40 @@
 		if (msg.what != MSG_LIST) {
 			return;
 		}
+		if (msg.arg1 < loadedRequestNo) {
+			// Overtaken by a newer request whose mails are already listed; even its failure is of
+			// no interest any more.
+			return;
+		}
 		RequestBaseResponse response = (RequestBaseResponse) msg.obj;
-		List<EMFAdmirerListItem> items = new ArrayList<>();
-		// The Welcome item is added before the response is checked, so it shows even when the
-		// request fails.
-		items.add(WelcomeInfoHelper.createWelcomeItem(preferences));
-		// A success with a null array shows only the Welcome item and no toast; a failure shows
-		// errmsg as a toast.
-		if (response.isSuccess && response.body != null) {
-			items.addAll(Arrays.asList((EMFAdmirerListItem[]) response.body));
-		} else if (!response.isSuccess) {
+		// A failure shows errmsg as a toast and leaves the mails loaded before in place.
+		if (response.isSuccess) {
+			keepLoadedMails(msg.arg1, (EMFAdmirerListItem[]) response.body);
+		} else {
 			ToastUtil.showToast(this, response.errmsg);
 		}
+		showList();
+	}
+
+	/**
+	 * Replaces the kept mails by those of a successful request; a null array means no mails.
+	 */
+	private void keepLoadedMails(int requestNo, EMFAdmirerListItem[] mails) {
+		loadedRequestNo = requestNo;
+		loadedMails.clear();
+		if (mails != null) {
+			loadedMails.addAll(Arrays.asList(mails));
+		}
+	}
+
+	/**
+	 * Lists the Welcome item, which shows even when no request has succeeded, and the kept mails.
+	 */
+	private void showList() {
+		// A new list each time, so the adapter never shares loadedMails.
+		List<EMFAdmirerListItem> items = new ArrayList<>();
+		items.add(WelcomeInfoHelper.createWelcomeItem(preferences));
+		items.addAll(loadedMails);
 		// The list is replaced rather than appended to, so repeated reloads from onResume do not
 		// duplicate rows.
 		adapter.replaceList(items);
